A row in the saved-person list shows the solar birthday but never says how old the person is, although the row layout already has a text slot for the age that nothing fills. Anyone browsing saved records has to work the age out by hand. Please show each person's current age in full years in that slot, written like 34岁 and worked out from the solar birthday. Where no age can be worked out, or the birthday lies in the future, the slot should be hidden. The birthday, name and time texts stay as they are.

The constructor already finds the view with id tvSui and puts it in a local variable called tvSuiView, then lets it go. The comment at the top of the file says as much in general terms: the views are looked up, but only six are kept in fields and filled by bind. So the row has a place meant for the age, and it shows whatever the layout gives it, the same for every person. The birthday next to it is filled, so the information needed for an age is at hand when the row is bound.

What bind does with the birthday is simple text work. It puts the label 公历： in front of item.getBirthday() and sets that on birthdayView. No part of the value is read as a date there, so the age has to come from parsing the same value. I keep the label line exactly as it is and treat the age as a second use of the birthday.

The first question is how strictly to parse. The concatenation says nothing about the format, and a null simply becomes the word null. A SimpleDateFormat with one fixed pattern would bind this row to a format that I would only be assuming. A small pattern that looks for a four-digit year, then a month and a day separated by anything that is not a digit, is a better fit. It reads 1990-05-12 08:30, 1990/5/12 and 1990年05月12日 alike, and ignores a time of day after the date. The values that really come back are probably in one of these shapes, but that should be checked against real records.

For the arithmetic I take the difference in years and subtract one if this year's birthday has not come yet. Dividing a span of milliseconds by the length of a year would be shorter, but it drifts around the birthday itself because of leap days, and that is the day on which people notice. Comparing month and day as numbers has no such drift. A person born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading and needs no special case.

Today's date comes from a GregorianCalendar made directly rather than from Calendar.getInstance(). On a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 ahead, and every age would be absurd. The solar birthday is a Gregorian date, so the other side of the subtraction should be one too. Calendar also counts months from 0, so the current month needs one added before it is compared with the month in the text.

Take 10 June 2024 as today. A record with 1990-05-12 08:30 shows 公历：1990-05-12 08:30 under the present lines and no age. With the new lines the year difference is 34, month 6 is past month 5, and the slot reads 34岁. A record with 1990-08-20 also has a difference of 34, but month 6 is before month 8, so it reads 33岁. The birthday text is the same as before in both cases.

Some values give no age. A null birthday becomes the text null, which contains no digits, so nothing matches. A bare run of digits such as 19900512 has no separators and does not match either; I would rather show nothing than guess where the month starts. A birthday later than today gives a negative number, even when it is only weeks away, since the difference of 0 drops to -1. All of these come out as one unknown value, and the row hides the slot. A baby born this year is a valid case and shows 0岁.

Rows are recycled, so both outcomes have to set the visibility. If only the unknown case touched it, a view hidden for one person would stay hidden for the next one bound to the same row. If the unknown case did nothing, the previous person's age would remain beside the wrong name. I therefore set the text and make the view visible in one branch, and make it gone in the other. I should still check that the layout does not hide a parent of tvSui and does not print its own 岁 beside it.

Other code builds this holder from the adapter and casts back to it in click handling, reading its owner field. Neither is affected: the constructor keeps its single argument and the existing fields keep their names and types. The new field for the age view is public and final like the rest, and the comment at the top has to say seven fields and mention the age.

The calculation takes today's date as an argument, so a test can fix it and does not depend on when it runs. With 10 June 2024 fixed, it should pin a birthday on that very day, one on 11 June, a 29 February birth, a date written with 年 and 月, the text null, and a future date. A test on the row itself should bind a record without a usable birthday and then one with a good date, and check that the age comes back.

@@ -1,11 +1,12 @@
 /*
- * Binds one saved person record of FriendsAdapter: name, solar birthday, time added, head and sex
- * icons chosen by sex, and a delete button. The constructor looks up the views of the
- * list_item_baziname layout but keeps only six of them in fields. bind fills those six from the
- * RespSmRecode.SmRecode at the given position.
+ * Binds one saved person record of FriendsAdapter: name, solar birthday, age, time added, head and
+ * sex icons chosen by sex, and a delete button. The constructor looks up the views of the
+ * list_item_baziname layout but keeps only seven of them in fields. bind fills those seven from the
+ * RespSmRecode.SmRecode at the given position. The age is worked out from the solar birthday.
  */
 package com.torlevo.five.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,8 +19,19 @@
 
 import net.csdn.roundview.RoundLinearLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BaziNameViewHolder extends BaseViewHolder {
+    // Year, month and day with any separators between them. A time of day after them is ignored.
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final int UNKNOWN_AGE = -1;
+
     public final FriendsAdapter owner;
+    public final TextView suiView;
     public final ImageView headImage;
     public final TextView createTimeView;
     public final TextView nameView;
@@ -38,7 +50,7 @@
         createTimeView = itemView.findViewById(R.id.tv_createTime);
         nameView = itemView.findViewById(R.id.tv_name);
         sexImage = itemView.findViewById(R.id.img_sex);
-        TextView tvSuiView = (TextView) itemView.findViewById(R.id.tvSui);
+        suiView = (TextView) itemView.findViewById(R.id.tvSui);
         birthdayView = (TextView) itemView.findViewById(R.id.tv_birthday);
         TextView tvBeizhuView = (TextView) itemView.findViewById(R.id.tv_beizhu);
         LinearLayout llGanZhiLayout = (LinearLayout) itemView.findViewById(R.id.llGanZhi);
@@ -57,6 +69,28 @@
         TextView tvXiyongView = (TextView) itemView.findViewById(R.id.tvXiyong);
     }
 
+    // Full years from the solar birthday to today. Gives UNKNOWN_AGE when the text holds no
+    // readable date or the date is later than today.
+    static int ageInYears(String birthday, Calendar today) {
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+        if(!matcher.find()){
+            return UNKNOWN_AGE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // This year's birthday is still to come.
+        if(thisMonth < month || (thisMonth == month && thisDay < day)){
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     @Override
     public final void bind(int position) {
         // The entry at this position must be a RespSmRecode.SmRecode, or the cast throws
@@ -67,6 +101,15 @@
         // The labels read "solar calendar:" and "time added:". A null birthday or time shows as
         // the word null after its label.
         birthdayView.setText("公历："+item.getBirthday());
+        // GregorianCalendar is created directly because Calendar.getInstance() may follow another
+        // calendar system in some locales. Both branches set the visibility for recycled rows.
+        int age = ageInYears(item.getBirthday()+"", new GregorianCalendar());
+        if(age == UNKNOWN_AGE){
+            suiView.setVisibility(View.GONE);
+        }else {
+            suiView.setText(age+"岁");
+            suiView.setVisibility(View.VISIBLE);
+        }
         createTimeView.setText("添加时间："+item.getOperateTime());
 
         // Any sex value other than exactly "男" gets the girl icons. A null sex gets them too.
